Building a branch configuration bean does more work than it needs to. For every list or nested-filter setting that is present, the private readers look the same key up in the configuration map two or three times: once for the null check and again for the value they convert. The item-quantity filters also allocate a fresh Integer for every numeric String. The bean is probably built every time a branch action is set up, so each key should be looked up once. The parsed values, the nulls and the exceptions must all stay exactly as they are today.

The constructor fills every field in one pass, and each field goes through a small private reader. The three single-value readers, getInteger, getString and getDouble, already call configuration.get once and pass the result on to the validation helper. The other readers do not. getArrayListDouble and getArrayListInteger call configuration.get(param.getKey()) in the null check and then again to produce the text they parse. getSimpleComparatorFilter, getCombinedFilterObject and getDateFilterObject have the same double lookup. getArrayListIntegerWithLegacySupport is the worst case: for a String value it looks the key up three times, once in the null check, once into the local value, and once more as the argument to PlentyLogisticValidationHelper.getInteger, even though value already holds that object.

Each lookup on a LinkedHashMap with String keys is cheap on its own. The String hash is cached, but every call still does a bucket walk and an equals check on the key. Across the list and filter readers this repeated work is pure waste, and the bean is probably rebuilt whenever a branch action is created. That fits how LogisticAction_Branch calls new ActionBranchConfigurationBean(config) and then checks the parsed values straight away. The fix is to read the entry into a local Object once at the top of each reader, then use that local for both the null check and the conversion.

In getSimpleComparatorFilter the String branch calls new Integer((String) filterSettings). That always allocates a new box, and the constructor is deprecated. Integer.valueOf(String) parses the text the same way: base ten, an optional sign, and a NumberFormatException for anything else. It returns cached instances for small values, which are the usual size for an item quantity. SimpleComparatorFilter receives an Integer with the same value. Nothing here suggests it compares boxes by identity, but that still has to be checked in its constructor. The comment above that line names new Integer, so it has to be rewritten to name Integer.valueOf, while keeping the facts it states: "abc" still throws, and "4" still equals the Integer 4.

I considered a different approach: hoisting configuration.get(param.getKey()) into the constructor and passing the resolved Object to each reader. That would mean changing every reader's signature and every constructor line. The constructor is the place where the mapping from field to key is easiest to read, so I keep the readers taking a BranchAttributes value and only change how each one reads internally. That keeps the change to the readers that actually repeat the lookup. getInteger, getString and getDouble stay untouched because they already read once.

The work of toString followed by parsing in the list readers is probably larger than the repeated lookups, but I leave it alone. The comment on getArrayListDouble states a contract: a stored list and a String with the same text give the same result. Callers and stored configurations may rely on that. Switching to typed iteration over a List would change what non-numeric elements produce, and that is a behaviour change, not a performance one.

In the legacy reader the local value currently sits inside the null check. I move it above the check, so the check reads value != null and both branches use the same object. The String branch passes value to PlentyLogisticValidationHelper.getInteger. The other branch calls value.toString() before handing it to PlentyLinkedListHelper.getArrayListInteger. The comments there, about "12" becoming [12], about null rather than an empty list, and about parsing exactly as getArrayListInteger does, stay true as written.

getCombinedFilterObject and getDateFilterObject get the same treatment. One local holds the value, it is null-checked, and that same object goes into PlentyLinkedHashMapHelper.getStringObjectHashMapFromObject. Their Javadoc still describes them correctly: null for an absent key, otherwise a converted String-keyed map.

Edge cases behave as before. An absent key and a key mapped to null both make get return null, so every reader still returns null without calling toString. A null configuration map still throws NullPointerException at the first lookup, which happens in getInteger for targetActionId before any of the changed readers run, so the constructor's documented behaviour holds. A value that is neither String nor Integer in getSimpleComparatorFilter still falls through to the map conversion. There is one small bonus. The old code could in principle see two different objects if someone changed the map between its lookups. The new code reads each key exactly once, which matches the class comment that each field is read once.

Take the map {"filterCountryId": "12"}. Today getArrayListIntegerWithLegacySupport calls get three times, finds a String, gets 12 from the validation helper and returns [12]. Afterwards it calls get once, follows the same branch, and returns [12]. With {"filterCountryId": [3, 5]}, today's code looks the key up three times and parses "[3, 5]". The new code looks it up once and parses the same "[3, 5]", so the result is whatever the list helper produced before.

With {"filterOrderItemQuantity": "4"}, the current code does two lookups and allocates a new Integer holding 4 for SimpleComparatorFilter. The new code does one lookup and passes Integer.valueOf("4"), a cached instance, also holding 4. With "abc" under that key, both versions throw NumberFormatException out of the constructor. With the Integer 7, both take the Integer branch unchanged apart from the single lookup.

Nothing outside this class needs to change. No public signature, field, key string or setter is touched, and every getter returns what it returned before. LogisticActionBranchHelper reads getFilterOrderItemQuantity and getFilterCumulatedItemQuantity, and LogisticAction_Filter checks getFilterDate against null. Both see the same values and nulls they see today.

A test should build beans from a handful of maps and compare every parsed field against today's results. Useful maps are an empty map, a String and a list under filterCountryId, "4", 4 and a nested map under filterOrderItemQuantity, and nested maps under filterDate and filterInvoiceAmount. The test should also assert that "abc" under filterCumulatedItemQuantity still throws NumberFormatException. A counting LinkedHashMap subclass that overrides get can pin the single lookup per key, so the improvement cannot quietly regress.

@@ -206,31 +206,35 @@
 
   private LinkedList<Double> getArrayListDouble(BranchAttributes param)
   {
-    // The null check guards the toString call; the list helper parses the value's text form, so a
-    // stored list and a String with the same text give the same result.
-    if (configuration.get(param.getKey()) != null)
+    // The entry is looked up once; the null check guards the toString call, and the list helper
+    // parses the value's text form, so a stored list and a String with the same text give the
+    // same result.
+    Object value = configuration.get(param.getKey());
+    if (value != null)
     {
-      return PlentyLinkedListHelper.getArrayListDouble(configuration.get(param.getKey()).toString());
+      return PlentyLinkedListHelper.getArrayListDouble(value.toString());
     }
     return null;
   }
 
   private LinkedList<Integer> getArrayListInteger(BranchAttributes param)
   {
-    // Same pattern as the Double reader: null for an absent key, otherwise the value's text form
-    // is parsed into Integers.
-    if (configuration.get(param.getKey()) != null)
+    // Same pattern as the Double reader: one lookup, null for an absent key, otherwise the
+    // value's text form is parsed into Integers.
+    Object value = configuration.get(param.getKey());
+    if (value != null)
     {
-      return PlentyLinkedListHelper.getArrayListInteger(configuration.get(param.getKey()).toString());
+      return PlentyLinkedListHelper.getArrayListInteger(value.toString());
     }
     return null;
   }
 
   private LinkedList<Integer> getArrayListIntegerWithLegacySupport(BranchAttributes param)
   {
-    if (configuration.get(param.getKey()) != null)
+    // The entry is looked up once and reused by both branches below.
+    Object value = configuration.get(param.getKey());
+    if (value != null)
     {
-      Object value = configuration.get(param.getKey());
       
       // A String value is the older single-number form: for example "12" becomes the one-element
       // list [12]. When the helper yields no Integer, the result is null rather than an empty
@@ -240,7 +244,7 @@
         /**
          * add support to the old filter field, save a basic Integer filter.
          */
-        Integer intValue = PlentyLogisticValidationHelper.getInteger(configuration.get(param.getKey()));
+        Integer intValue = PlentyLogisticValidationHelper.getInteger(value);
         
         if (intValue != null)
         {
@@ -255,7 +259,7 @@
       {
         // Any other type, such as a list, is parsed from its text form exactly as
         // getArrayListInteger does.
-        return PlentyLinkedListHelper.getArrayListInteger(configuration.get(param.getKey()).toString());
+        return PlentyLinkedListHelper.getArrayListInteger(value.toString());
       }
     }
     return null;
@@ -267,14 +271,15 @@
    */
   private SimpleComparatorFilter getSimpleComparatorFilter(BranchAttributes param)
   {
-    if (configuration.get(param.getKey()) != null)
+    Object filterSettings = configuration.get(param.getKey());
+    if (filterSettings != null)
     {
-      Object filterSettings = configuration.get(param.getKey());
       if (filterSettings instanceof String)
       {
-        // new Integer throws NumberFormatException for non-numeric text such as "abc", and that
-        // exception escapes this bean's constructor; "4" gives the same filter as the Integer 4.
-        return new SimpleComparatorFilter(new Integer((String)filterSettings));
+        // Integer.valueOf throws NumberFormatException for non-numeric text such as "abc", and
+        // that exception escapes this bean's constructor; "4" gives the same filter as the
+        // Integer 4. Small values come from the Integer cache instead of a new allocation.
+        return new SimpleComparatorFilter(Integer.valueOf((String)filterSettings));
       }
       else if (filterSettings instanceof Integer)
       {
@@ -296,9 +301,10 @@
    */
   private CombinedFilterObject getCombinedFilterObject(BranchAttributes param)
   {
-    if (configuration.get(param.getKey()) != null)
+    Object filterSettings = configuration.get(param.getKey());
+    if (filterSettings != null)
     {
-      return new CombinedFilterObject(PlentyLinkedHashMapHelper.getStringObjectHashMapFromObject(configuration.get(param.getKey())));
+      return new CombinedFilterObject(PlentyLinkedHashMapHelper.getStringObjectHashMapFromObject(filterSettings));
     }
     return null;
   }
@@ -309,9 +315,10 @@
    */
   private DateFilterObject getDateFilterObject(BranchAttributes param)
   {
-    if (configuration.get(param.getKey()) != null)
+    Object filterSettings = configuration.get(param.getKey());
+    if (filterSettings != null)
     {
-      return new DateFilterObject(PlentyLinkedHashMapHelper.getStringObjectHashMapFromObject(configuration.get(param.getKey())));
+      return new DateFilterObject(PlentyLinkedHashMapHelper.getStringObjectHashMapFromObject(filterSettings));
     }
     return null;
   }
